The first-aid form test passes over what the user sees on screen. It never checks which phone number is prefilled, that the code button is not already counting down, or that a refused code leaves the typed entries in place. It should pin these down, so that a regression in the form's visible text fails clearly.

The test reads the phone field into `phone` under a comment saying that the field already holds the logged-in user's number, but nothing holds the form to that. It then taps `tvCode` and waits for a label ending in "后重新获取", which it takes as confirmation that the code request went out. That is only evidence if the label reads differently before the tap, and the test never looks. After the wrong code it checks the toast and that nothing started, then types the sent code, without checking what the refusal left on the form.

I want each of these assumptions to be a check at the point where it matters. The prefilled phone is compared with 13900000002, the number the test logs in with, and the label is checked just before the tap. I only require that it does not end in the countdown suffix. Pinning the exact idle wording would tie this test to a caption it has no other interest in. After the refusal I compare the phone, name and question with what was there before, and check that the code row is still visible. The name and question move into locals so that the typed and expected texts cannot drift apart.

Suppose the label already read "59s后重新获取" when the form opened. Today the wait would be satisfied at once and would say nothing about the tap; with the new check the test stops before tapping. Suppose instead that a refusal blanked the name. Today the test goes on to submit the sent code, and any failure would probably surface only at the result screen. With the new check it fails right after the refusal, with "李四" expected and an empty text found.

I leave the code field itself out of the comparison. Whether a refused code such as "9123456" stays for correction or is cleared is a choice the test has no reason to fix, and the next step overwrites it anyway. The form most likely keeps the other entries already, since the second submission supplies only a new code and still expects success, so I expect no change to the form to be needed. The existing checks on the toast, on nothing being started and on the final success all stay.

@@ -8,6 +8,7 @@
 package com.dortera.caishui.v3.page.service.aid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,18 +50,29 @@
         // The phone field already holds the logged-in user's number, and the sent code is looked
         // up by that number.
         String phone = form.mBinding.etPhone.getText().toString();
+        assertEquals("13900000002", phone);
+        // The label must not be counting down yet, or the wait below would prove nothing.
+        assertFalse(form.mBinding.tvCode.getText().toString().endsWith("后重新获取"));
         form.mBinding.tvCode.performClick();
         // The countdown label ending in "后重新获取" confirms the code request went out before the code
         // is read.
         Session.waitUntil(() -> form.mBinding.tvCode.getText().toString().endsWith("后重新获取"));
-        form.mBinding.etName.setText("李四");
-        form.mBinding.etQuestion.setText("收到税务稽查通知怎么办？");
+        String name = "李四";
+        String question = "收到税务稽查通知怎么办？";
+        form.mBinding.etName.setText(name);
+        form.mBinding.etQuestion.setText(question);
         // Putting "9" in front makes the entered code one character longer than the sent one, so
         // it can never match.
         form.mBinding.etCode.setText("9" + Backend.SERVER.lastSmsCode(phone));
         form.mBinding.tvNext.performClick();
         Session.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screens.nothingStarted());
+        // The refusal leaves the form as the user filled it in, so only the code has to be
+        // entered again.
+        assertEquals(View.VISIBLE, form.mBinding.cgCode.getVisibility());
+        assertEquals(phone, form.mBinding.etPhone.getText().toString());
+        assertEquals(name, form.mBinding.etName.getText().toString());
+        assertEquals(question, form.mBinding.etQuestion.getText().toString());
 
         form.mBinding.etCode.setText(Backend.SERVER.lastSmsCode(phone));
         form.mBinding.tvNext.performClick();
